The circular progress ring can only be drawn one way: a closed circle that starts at the top and fills clockwise. Several screens would read better with a gauge-style ring, an open arc with a gap at the bottom, and some layouts want the fill to run counter-clockwise or start elsewhere. Today the only way to get that is to copy the view. The ring should let callers choose where it starts, how much of the circle it spans and which way it fills. Screens that set none of this should look exactly as they do now.

The view's `onDraw` has its geometry fixed in two calls. The grey track is drawn with `canvas.drawArc(ringBounds, 0, 360, false, backPaint)`, a full circle. The coloured bar is drawn with `canvas.drawArc(ringBounds, -90, 360 * share * fraction, false, barPaint)`, so it always starts at the top (-90 degrees in Android's angle convention, measured clockwise from three o'clock) and sweeps clockwise by a share of a full turn. Nothing a caller can set reaches either call. The public surface is `setMaxNum`, `setThemeColor`, `setOnAnimationListener` and `setProgressNum`, and none of them touch angles. That is why a gauge cannot be had without forking the class.

I want the start angle, the span and the direction to become state on the view, with defaults that reproduce the current drawing exactly. I plan three fields: `startAngle` defaulting to -90, `sweepAngle` defaulting to 360, and `clockwise` defaulting to true. Each gets a small setter that stores the value and calls `invalidate()`, in the same way as `setMaxNum` and `setThemeColor`. Nothing else in the class, such as the animator, the listener or the text, needs to know about them.

In `onDraw` I compute a signed sweep once. It is `sweepAngle` when clockwise and `-sweepAngle` otherwise, because `drawArc` takes a negative sweep to mean counter-clockwise. The track is then drawn from `startAngle` over that full signed sweep. The bar is drawn from the same `startAngle` over the signed sweep times `share * fraction`. So a full value fills exactly the visible track, not a full turn that would spill into the gap of an open arc. The `share` computation, with its clamp to 0..1 and its guard against a non-positive `maxNum`, stays as it is.

A worked example shows the defaults are unchanged. Take `maxNum` 100, progress 50 and fraction 1, so share is 0.5. Today the track is drawn from 0 over 360 and the bar from -90 over 180. With the new lines and defaults, the signed sweep is 360 and the track is drawn from -90 over 360. That is the same closed circle, only starting at a different point, and it is invisible because the circle has no ends. The bar is drawn from -90 over 360 × 0.5 = 180, which is identical to today. A gauge set up with start 135 and sweep 270 gives a track from 135 around to 405 (45), leaving a 90 degree gap centred on the bottom. The same half value gives a bar from 135 over 135 degrees, ending at 270, which is the top. That is exactly where a half-full gauge should point.

For counter-clockwise with the default start and span, the same input draws the bar from -90 over -180. It fills down the left side to the bottom, the mirror of the clockwise case.

I considered a single "gauge mode" switch that derives the start from the span, for example centring any open arc on the top with start = -90 - sweep/2. It looks tidy, but it breaks down for the closed ring. With sweep 360 that formula gives a start of -270, the bottom, so the default ring would begin filling from the bottom. That would change every existing screen unless I special-cased 360. Separate start and span setters avoid that trap, keep the defaults trivially equal to today's constants, and let callers place the gap wherever their layout wants it. Direction is a separate boolean rather than "pass a negative sweep". Clamping the span is then simple, and a caller never has to reason about signed angles.

The span needs a bound. More than 360 would make the track overlap itself and the bar run past a full lap. A negative span would silently flip direction and fight the `clockwise` flag. So `setSweepAngle` keeps the value within 0 to 360 with `Math.max(0f, Math.min(360f, ...))`, and its Javadoc says so. Zero is allowed and simply draws nothing of note. NaN would pass through the clamp, but the existing setters do not guard against it either, and I do not want this view to start doing so for angles alone. The start angle needs no clamp, since `drawArc` accepts any angle and wraps it.

There is one visual detail that an open arc exposes. The bar paint already uses `Paint.Cap.ROUND`, but the track paint uses the default butt cap. On a closed circle the track has no ends, so the difference never shows. On a gauge, the ends of the grey track would be square while a full bar on top of it ends round, and the bar's rounded ends would poke past the square track ends. I will give `backPaint` a round cap in the constructor, next to its other setup. For the default 360 degree track this changes nothing visible, because a full drawArc has no ends to cap.

The text stays centred in the view. For a gauge with the gap at the bottom that is still the natural place, and the baseline computation does not depend on the arc. The listener interface is untouched. `formatText` and `updatePaint` still receive fraction, value and maximum. The code that builds an `OnAnimationListener` keeps compiling, and it keeps getting the same arguments at the same moments. The calls to `setMaxNum`, `setProgressNum` and `setThemeColor` that the measure fragments make behave as before, since none of them touches the new state.

The class Javadoc currently says the ring "fills clockwise from the top", which stops being a fixed truth once the geometry is configurable. I will reword it to say that this is the default, and that the ring may be an open arc and fill either way. The field comments will state the angle convention once, degrees clockwise from three o'clock with -90 at the top, so the setters can refer to it. They will also note that 360 means a closed ring.

Animation needs no change. `fraction` still scales the bar from empty to its share, so an animated gauge sweeps from its start angle towards its final position, just as the ring does today. The same holds when `setProgressNum` is called with duration 0, where `step(1f)` draws the final state at once.

A test, most likely an instrumented one or a canvas-recording one, should pin down four things. With no new setters called, `onDraw` issues a bar arc starting at -90 with a sweep of 360 × share × fraction. With start 135 and sweep 270, a half value gives a bar sweep of 135 and the track a sweep of 270, both from 135. With `setClockwise(false)`, both sweeps are negative. `setSweepAngle(500)` and `setSweepAngle(-20)` should end up drawing with 360 and 0 respectively.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top to show a value against a maximum, animated when a new
- * value is set. An {@link OnAnimationListener} may give the text drawn in the middle and adjust the
- * ring's paint at each step of the animation.
+ * A ring that fills from a start angle to show a value against a maximum, animated when a new
+ * value is set. By default the ring is closed and fills clockwise from the top; it may instead be
+ * an open arc, such as a gauge with its gap at the bottom, and fill either way. An
+ * {@link OnAnimationListener} may give the text drawn in the middle and adjust the ring's paint at
+ * each step of the animation.
  */
 public class CircleBarView extends View {
 
@@ -31,6 +33,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float maxNum = 100f;
+    /** Where the ring begins, in degrees clockwise from three o'clock; -90 is the top. */
+    private float startAngle = -90f;
+    /** How much of the circle the ring spans, in degrees; 360 is a closed ring. */
+    private float sweepAngle = 360f;
+    /** Whether the ring runs, and fills, clockwise from startAngle. */
+    private boolean clockwise = true;
     private float progressNum;
     /** The fraction of the last animation shown, 1 once it has ended. */
     private float fraction = 1f;
@@ -44,6 +52,7 @@
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
         backPaint.setColor(Color.parseColor("#EEEEEE"));
+        backPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -61,6 +70,30 @@
     public void setThemeColor(int color) {
         barPaint.setColor(color);
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from three o'clock, so -90 is the top and
+     * 90 the bottom. The filled part grows from here.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the circle the ring spans, in degrees. 360 gives a closed ring; less gives
+     * an open arc, which a value at the maximum fills exactly. Values are kept within 0 to 360.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    /** Sets whether the ring runs and fills clockwise from its start angle, or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -104,9 +137,10 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawArc(ringBounds, 0, 360, false, backPaint);
+        float sweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(ringBounds, startAngle, sweep, false, backPaint);
         float share = maxNum > 0 ? Math.max(0f, Math.min(1f, progressNum / maxNum)) : 0f;
-        canvas.drawArc(ringBounds, -90, 360 * share * fraction, false, barPaint);
+        canvas.drawArc(ringBounds, startAngle, sweep * share * fraction, false, barPaint);
         if (text != null && !text.isEmpty()) {
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
